The high-score name entry is only exercised against an empty table, where any score lands at rank 0. Nothing checks that a name typed after a game goes to the right place when the table already holds scores. It should go below a better score, below an equal score, and above a worse one, and the entries it passes should move down one rank with their names and scores intact. Without these cases, an off-by-one in where the prompt stores its entry would pass unnoticed. The suite should cover all three placements through the same name entry.

Today highScoreNameIsEnteredAndKeptAtItsRank builds a GameScreen in mode 1, sets its score to 1234 and plays UP, RIGHT, UP, FIRE on the key thread. It then calls promptHighScore and reads GfxUtil.highScores(). Its own comment says the HighScores store is empty, so the score takes rank 0. It then checks table[0] for the name "BBAAAA\\" and table[1] for "001234". The test name promises the name is kept at its rank, but the only rank ever reached is the first one in an empty table.

The lower-level pieces have their own test. highScoreTableKeepsTheBestFive calls findRank and saveHighScore directly. It shows that a tie ranks below the stored score, that an insert at rank 2 puts its name at table[4], and that the table is laid out with the name at 2*rank and the score at 2*rank+1. What no test connects is the prompt itself to a table that already has entries. promptHighScore probably pads the score, asks findRank for a rank and hands the typed name to saveHighScore. If it used a stale rank, or wrote at rank 0 whenever it prompted, the empty-table test would still pass.

I want three new games that each reach the name prompt with a table that holds one entry.

In the first, "TOP" holds 009999 at rank 0. A score of 1234 must land at rank 1, giving table[0] "TOP", table[1] "009999", table[2] "BBAAAA\\" and table[3] "001234". Under the present tests nothing asserts this at all. Under the new test, a prompt that always wrote at rank 0 would put "BBAAAA\\" at table[0] and fail.

In the second, "LOW" holds 000100. The same 1234 must take rank 0 and push LOW to table[2] and table[3], which checks that the shift keeps the moved entry's name and score together.

In the third, "OLD" holds exactly 001234. The tie rule findRank follows in the best-five test says the new entry goes after it, so "OLD" stays at table[0] and the typed name sits at table[2] with score "001234" at table[3].

All four high-score games type the same name with the same keys, so I pull that into one helper. It takes the score, builds the mode-1 GameScreen as the existing test does, plays the UP, RIGHT, UP, FIRE script, runs promptHighScore and returns the table. The existing test keeps its comment about the empty store and its two asserts, now calling the helper with 1234. Nothing it checks is loosened. Building on the helper rather than copying the key script three more times keeps the "B, B, done" comment in one place, next to the only script that produces "BBAAAA\\".

I seed the stored entry with GfxUtil.saveHighScore at rank 0 before the game. That is the same call the best-five test makes, so the seed goes into the store exactly as a real earlier game would leave it. Each new test carries the same 30-second timeout as the other key-driven tests. If the prompt never returns, for instance because it decided the score did not rank and the keys were consumed elsewhere, the test ends instead of hanging. The @Before step deletes every record store, so each test starts from only the one entry it seeds.

The file's header comment says the tests check the HighScores table after name entry. I extend it to say the name is checked at the top of an empty table, below a better or equal score, and above a worse one, so the header matches the cases. No other test or helper changes, and the AutoSave tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs whole GameScreen games on a real GameDisplay. A background thread presses keys on a
  * schedule while runGame blocks the test thread, and the tests check what is left in RMS: the
- * AutoSave record after quit, continue and game over, and the HighScores table after name entry.
+ * AutoSave record after quit, continue and game over, and the HighScores table after name entry,
+ * with the name placed at the top of an empty table, below a better or equal score, and above a
+ * worse one.
  * Every test starts with all record stores deleted, so no save or score carries over between
  * tests. The timeouts end a test whose script never finishes its game.
  */
@@ -75,6 +77,17 @@
 		return record;
 	}
 
+	// Ends a game on the given score, enters the name BB at its prompt, and returns the table.
+	private String[] enterName( int score ) throws Exception
+	{
+		GameScreen game = new GameScreen(canvas,g,null,font,1);
+		game.score = score;
+		// B for the first letter, B for the second, then done.
+		keys(Canvas.UP,100,Canvas.RIGHT,100,Canvas.UP,100,Canvas.FIRE,100);
+		game.promptHighScore();
+		return GfxUtil.highScores();
+	}
+
 	@Test(timeout = 30000)
 	public void quitKeepsTheGameThatContinueBringsBack( ) throws Exception
 	{
@@ -134,15 +147,43 @@
 	public void highScoreNameIsEnteredAndKeptAtItsRank( ) throws Exception
 	{
 		// The HighScores store is empty, so any score takes rank 0.
-		GameScreen game = new GameScreen(canvas,g,null,font,1);
-		game.score = 1234;
-		// B for the first letter, B for the second, then done.
-		keys(Canvas.UP,100,Canvas.RIGHT,100,Canvas.UP,100,Canvas.FIRE,100);
-		game.promptHighScore();
-		String[] table = GfxUtil.highScores();
+		String[] table = enterName(1234);
 		assertEquals("BBAAAA\\",table[0]);
 		// The score is stored zero-padded to six digits.
 		assertEquals("001234",table[1]);
+	}
+
+	@Test(timeout = 30000)
+	public void highScoreNameGoesBelowABetterScore( ) throws Exception
+	{
+		GfxUtil.saveHighScore("TOP","009999",0);
+		String[] table = enterName(1234);
+		assertEquals("TOP",table[0]);
+		assertEquals("009999",table[1]);
+		assertEquals("BBAAAA\\",table[2]);
+		assertEquals("001234",table[3]);
+	}
+
+	@Test(timeout = 30000)
+	public void highScoreNamePushesAWorseScoreDown( ) throws Exception
+	{
+		GfxUtil.saveHighScore("LOW","000100",0);
+		String[] table = enterName(1234);
+		assertEquals("BBAAAA\\",table[0]);
+		assertEquals("001234",table[1]);
+		assertEquals("LOW",table[2]);
+		assertEquals("000100",table[3]);
+	}
+
+	@Test(timeout = 30000)
+	public void highScoreNameGoesBelowAnEqualScore( ) throws Exception
+	{
+		// A tie ranks below, so the stored 001234 keeps rank 0.
+		GfxUtil.saveHighScore("OLD","001234",0);
+		String[] table = enterName(1234);
+		assertEquals("OLD",table[0]);
+		assertEquals("BBAAAA\\",table[2]);
+		assertEquals("001234",table[3]);
 	}
 
 	@Test
